BlockSparseMatrix stores its elements as blocks, but it offers no way to multiply with it that takes advantage of that structure. A matrix-vector product or a product of two block-sparse matrices has to go element by element through get, which scans the whole block list for every cell, or has to densify the matrix first. For large, mostly empty operators such as block-diagonal prior inverses, this wastes both time and memory. I want block-aware products: this matrix times a vector, its transpose times a vector, and this matrix times another block-sparse matrix. Each should give exactly the dense result, and should fail clearly when overlapping blocks make the result ambiguous.

The class keeps its data as a list of BlockDef entries, each holding a corner (r0,c0) and a Matrix. get, set and isSettable answer a single cell by walking that list and stopping at the first block that contains the cell. That is fine for occasional element access. It is a poor basis for arithmetic, though. A product computed through get costs one block-list scan per cell, so it is O(rows × cols × blocks), and it visits every empty cell. The alternative is toDenseMatrix, which allocates the full numRows×numCols array and throws the sparsity away. The TODO above addBlock already asks for "some quicker way to deal with multiplying blocks together", so the gap is known.

The natural formulation is a sum over blocks. For y = A·x, each block contributes its own small product into the slice of y given by its rows, and the block reads the slice of x given by its columns. Cells outside every block contribute nothing and are never touched. A DiagonalMatrix block contributes only its diagonal, which matches get: there, a cell off the diagonal inside a diagonal block reads 0. For the transpose product, the roles swap. A block at (r0,c0) reads x over its rows and writes y over its columns. I want both the plain and the transposed vector product, because least-squares and Gaussian inversion code typically needs both, and the inversion code already builds a BlockSparseMatrix with insertBlock for its prior.

The block-by-block matrix product pairs a block a of this matrix with a block b of the other matrix. They interact only where a's column range meets b's row range. With inclusive bounds that range is k0 = max(a.c0, b.r0) to k1 = min(a.lastCol, b.lastRow), and the pair contributes nothing when k0 > k1. When they do interact, the partial product covers a's rows and b's columns. It is an a.numRows × b.numCols matrix placed at (a.r0, b.c0). Several pairs can land on overlapping rectangles, and their contributions must add. addBlock does exactly that: it merges an overlapping block into a dense bounding box with summed cells, and it recurses until nothing collides. So I accumulate the result with addBlock into a fresh BlockSparseMatrix of size numRows × other.numCols. Each partial product fits inside that result while block checks are on, because insertBlock then ensures a.r0+a.numRows ≤ numRows and b.c0+b.numCols ≤ other.numCols. The bounds check in addBlock therefore cannot fire while block checks are on.

I considered two other routes. I could convert both operands with toDenseMatrix and multiply densely, but that defeats the purpose. I could also reuse toRowwiseSorted and build a row-oriented product. That walks every block row, makes insertRowPart calls, and yields a different matrix type. Working directly on BlockDef keeps the result in the same representation, and it lets diagonal blocks stay cheap.

Diagonal factors deserve care because they are common: a prior inverse is often a stack of DiagonalMatrix blocks. Two cases come up. First, both blocks are diagonal and square, they share the same size, and they meet on the same index range (a.c0 == b.r0). Then the product is again diagonal, with entries a(i,i)·b(i,i), and I return a DiagonalMatrix so the result stays compact. Second, only one factor is diagonal, or the ranges are shifted. Then I build a dense partial product and skip the structural zeros. For a diagonal b, only k = b.r0 + j feeds column j. For a diagonal a, row k − a.c0 is the only row that index k reaches. I skip only structural zeros, never stored zero values. Skipping on value would turn a NaN or infinity times zero into 0 and diverge from the dense result.

The partial product is laid out column-major as flat[j·nRows + i]. The merge in addBlock uses the same layout (Cc·numRowsC + Cr), and so does the DenseMatrix flat constructor the file already calls. A short worked example checks the indexing. Take a 3×3 matrix with the dense block [[1,2],[3,4]] at (0,0). Multiply it by a 3×3 matrix with the diagonal block [10,20] at (1,1). The k range is max(0,1)=1 to min(1,2)=1. Column j=0 picks k=1 (kb=0), so b=10 and ka=1, giving column values 2·10 and 4·10. Column j=1 would need kb=1, which lies outside the k range. The partial block is [[20,0],[40,0]] at (0,1). The dense product of [[1,2,0],[3,4,0],[0,0,0]] and [[0,0,0],[0,10,0],[0,0,20]] is [[0,20,0],[0,40,0],[0,0,0]], which agrees. Today the class cannot compute this at all.

For the vector product, take a 4×4 matrix with [[1,2],[3,4]] at (0,0) and diagonal [10,20] at (2,2), and let x = [1,1,1,1]. The dense block adds 3 and 7 to y[0] and y[1]. The diagonal block adds 10 and 20 to y[2] and y[3]. The result is [3,7,10,20], and the off-diagonal cells of the diagonal block are never read. For the diagonal loop I take min(numRows,numCols) instead of assuming squareness. The writer uses numRows and toDenseMatrix uses numCols, so the existing code is not consistent about this.

Overlaps are the real semantic hazard. get and set let the first covering block shadow later ones, but a sum over blocks would count both. The two definitions agree only when no blocks overlap. The field comment says the list stays free of overlaps while block checks are on: insertBlock rejects collisions, and addBlock merges them whatever the flag says. So overlaps can only arise through insertBlock with disableBlockChecks set. In that case the products scan all block pairs with isBoxCollision and throw an IllegalStateException naming both rectangles, in the same coordinate style as insertBlock's message. When checks are on, I skip that quadratic scan so the common case stays fast. The caveat is the live list that getBlocks returns: overlaps pushed in through it go unnoticed. That needs a note on getBlocks rather than a defensive copy, because callers rely on the list being live.

To keep the new loops readable, I give BlockDef two small accessors, lastRow and lastCol, for the inclusive far edges. They are package-level like the fields, so they are not a public API change. I use them only in the new code and leave get, set and the existing collision code as they are, so none of their behaviour shifts.

Dimension mismatches throw IllegalArgumentException with the two sizes in the message. That matches how insertBlock and addBlock reject bad geometry. An empty block list gives a zero vector, or an empty BlockSparseMatrix for the product, which is exactly what the dense algebra gives for an all-zero operator.

Accumulation through addBlock has one cost worth noting. Partial products that overlap are merged into dense bounding boxes, so a product whose factors spread diagonal blocks across shifted ranges can become denser than strictly necessary. That is still correct, and it is the trade-off addBlock already makes. I reword the TODO above addBlock to say that products now feed it, rather than leave it asking for block multiplication that exists.

Nothing existing changes behaviour. No constructor, get/set path, serialisation format or result type is touched, and the only changed comments describe the new methods and their limits. The class comment gains a sentence saying that products are computed block by block.

Tests should compare each new product against its dense counterpart for a mix of dense and diagonal blocks, including blocks that touch without overlapping. They should cover the diagonal-times-diagonal fast path returning a diagonal block, shifted diagonal ranges producing a dense block, the transpose product matching transpose().multiplyVector, and a NaN stored in a block propagating as it would densely. A matrix built with checks disabled and two overlapping insertBlock calls must throw, and the same layout with checks on can never be built. Finally, wrong vector lengths and mismatched inner dimensions should throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 /**
  * Matrix made of rectangular blocks, each placed with its top-left corner at (r0,c0). Cells
  * outside every block read as 0 and cannot be set. Every lookup scans the block list in order, and
- * the first block that contains the cell wins.
+ * the first block that contains the cell wins. Products (multiplyVector, multiplyTransposeVector,
+ * multiplyBlockwise) are computed block by block, without touching cells outside the blocks.
  */
 public class BlockSparseMatrix extends Matrix implements Serializable
 	{
@@ -28,12 +29,24 @@
 		int r0;
 		int c0;		
 		Matrix mat;
+		
+		/** Last row covered by the block, inclusive. */
+		int lastRow()
+			{
+			return r0+mat.numRows-1;
+			}
+		
+		/** Last column covered by the block, inclusive. */
+		int lastCol()
+			{
+			return c0+mat.numCols-1;
+			}
 		}
 	
 	/**
 	 * Kept free of overlaps by insertBlock while block checks are on, and by addBlock's merging.
 	 * With checks off, overlaps can occur, and earlier blocks then shadow later ones in get and
-	 * set.
+	 * set. The products refuse to run on overlapping blocks, since they would count both.
 	 */
 	private ArrayList<BlockDef> blocks=new ArrayList<BlockDef>();
 	private boolean disableBlockChecks=false;
@@ -90,8 +103,8 @@
 		}
 	
 	/*
-	 * TODO: Profile this and find some quicker way of dealing with it, along with some quicker
-	 * way to deal with multiplying blocks together...
+	 * TODO: Profile this and find some quicker way of dealing with it. multiplyBlockwise
+	 * accumulates its partial products through here, so every overlap among them causes a merge.
 	 */
 	public void addBlock(int startRow, int startCol, Matrix newBlock)
 		{
@@ -241,6 +254,31 @@
 		return isCollision;
 		}
 	
+	/*
+	 * Products sum the contributions of every block, while get only sees the first block covering
+	 * a cell. The two agree only when no blocks overlap, which insertBlock and addBlock guarantee
+	 * while block checks are on; with checks off the blocks have to be checked here.
+	 */
+	private void checkNoOverlaps(String operation)
+		{
+		if(!disableBlockChecks) return;
+		
+		for(int i=0;i<blocks.size();i++)
+			{
+			BlockDef A=blocks.get(i);
+			for(int j=i+1;j<blocks.size();j++)
+				{
+				BlockDef B=blocks.get(j);
+				if(isBoxCollision(A.r0,A.c0,A.lastRow(),A.lastCol(),B.r0,B.c0,B.lastRow(),B.lastCol()))
+					{
+					throw new IllegalStateException("Cannot compute " + operation + ": block (" + B.c0 + "," + B.r0 + ")-(" + 
+							B.lastCol() + "," + B.lastRow() + ") overlaps block (" + A.c0 + "," + A.r0 + ")-(" + 
+							A.lastCol() + "," + A.lastRow() + ").");
+					}
+				}
+			}
+		}
+	
 	protected BlockSparseMatrix() { }
 
 	@Override
@@ -400,6 +438,156 @@
 		numRows=tmp;
 		
 		return this;
+		}
+	
+	/**
+	 * Returns this*x. Only cells covered by blocks are read, and only the diagonal of a diagonal
+	 * block contributes.
+	 */
+	public double[] multiplyVector(double[] x)
+		{
+		if(x.length!=numCols)
+			{
+			throw new IllegalArgumentException("Vector length " + x.length + " does not match number of columns " + numCols + ".");
+			}
+		checkNoOverlaps("matrix-vector product");
+		
+		double[] y=new double[numRows];
+		for(BlockDef block:blocks)
+			{
+			if(block.mat instanceof DiagonalMatrix)
+				{
+				int n=Math.min(block.mat.numRows,block.mat.numCols);
+				for(int i=0;i<n;i++)
+					{
+					y[block.r0+i]+=block.mat.get(i,i)*x[block.c0+i];
+					}
+				}
+			else
+				{
+				for(int c=0;c<block.mat.numCols;c++)
+					{
+					double xc=x[block.c0+c];
+					for(int r=0;r<block.mat.numRows;r++)
+						{
+						y[block.r0+r]+=block.mat.get(r,c)*xc;
+						}
+					}
+				}
+			}
+		return y;
+		}
+	
+	/**
+	 * Returns transpose(this)*x without building the transpose. Only cells covered by blocks are
+	 * read, and only the diagonal of a diagonal block contributes.
+	 */
+	public double[] multiplyTransposeVector(double[] x)
+		{
+		if(x.length!=numRows)
+			{
+			throw new IllegalArgumentException("Vector length " + x.length + " does not match number of rows " + numRows + ".");
+			}
+		checkNoOverlaps("transposed matrix-vector product");
+		
+		double[] y=new double[numCols];
+		for(BlockDef block:blocks)
+			{
+			if(block.mat instanceof DiagonalMatrix)
+				{
+				int n=Math.min(block.mat.numRows,block.mat.numCols);
+				for(int i=0;i<n;i++)
+					{
+					y[block.c0+i]+=block.mat.get(i,i)*x[block.r0+i];
+					}
+				}
+			else
+				{
+				for(int c=0;c<block.mat.numCols;c++)
+					{
+					double sum=0;
+					for(int r=0;r<block.mat.numRows;r++)
+						{
+						sum+=block.mat.get(r,c)*x[block.r0+r];
+						}
+					y[block.c0+c]+=sum;
+					}
+				}
+			}
+		return y;
+		}
+	
+	/**
+	 * Returns this*other as a BlockSparseMatrix. Each pair of blocks whose inner ranges meet
+	 * gives one partial product, placed at the rows of this block and the columns of the other;
+	 * partial products that overlap are summed by addBlock.
+	 */
+	public BlockSparseMatrix multiplyBlockwise(BlockSparseMatrix other)
+		{
+		if(numCols!=other.numRows)
+			{
+			throw new IllegalArgumentException("Inner dimensions do not match: " + numRows + "x" + numCols + 
+					" times " + other.numRows + "x" + other.numCols + ".");
+			}
+		checkNoOverlaps("matrix product");
+		other.checkNoOverlaps("matrix product");
+		
+		BlockSparseMatrix ret=new BlockSparseMatrix(numRows,other.numCols);
+		for(BlockDef A:blocks)
+			{
+			for(BlockDef B:other.blocks)
+				{
+				int k0=Math.max(A.c0,B.r0);
+				int k1=Math.min(A.lastCol(),B.lastRow());
+				if(k0>k1) continue;
+				
+				ret.addBlock(A.r0,B.c0,blockProduct(A,B,k0,k1));
+				}
+			}
+		return ret;
+		}
+	
+	/*
+	 * Product of block A (this side) and block B (other side) over the shared inner indices
+	 * k0..k1, in global coordinates. The result has A's rows and B's columns.
+	 */
+	private static Matrix blockProduct(BlockDef A, BlockDef B, int k0, int k1)
+		{
+		int nRows=A.mat.numRows;
+		int nCols=B.mat.numCols;
+		boolean isDiagA=A.mat instanceof DiagonalMatrix;
+		boolean isDiagB=B.mat instanceof DiagonalMatrix;
+		
+		if(isDiagA && isDiagB && A.c0==B.r0 && nRows==A.mat.numCols && nCols==B.mat.numRows && nRows==nCols)
+			{
+			// Aligned diagonal blocks of the same size multiply to a diagonal block.
+			double[] diag=new double[nRows];
+			for(int i=0;i<nRows;i++) diag[i]=A.mat.get(i,i)*B.mat.get(i,i);
+			return new DiagonalMatrix(diag);
+			}
+		
+		// Column-major, the same layout addBlock uses when merging.
+		double[] flat=new double[nRows*nCols];
+		for(int j=0;j<nCols;j++)
+			{
+			for(int k=k0;k<=k1;k++)
+				{
+				int kb=k-B.r0;
+				// Only structural zeros are skipped, so NaN and infinities propagate as densely.
+				if(isDiagB && kb!=j) continue;
+				double b=B.mat.get(kb,j);
+				int ka=k-A.c0;
+				if(isDiagA)
+					{
+					if(ka<nRows) flat[j*nRows+ka]+=A.mat.get(ka,ka)*b;
+					}
+				else
+					{
+					for(int i=0;i<nRows;i++) flat[j*nRows+i]+=A.mat.get(i,ka)*b;
+					}
+				}
+			}
+		return new DenseMatrix(nRows,nCols,flat);
 		}
 	
 	/*
@@ -642,7 +830,8 @@
 
 	public ArrayList<BlockDef> getBlocks()
 		{
-		// Returns the live list, so changes to it change this matrix.
+		// Returns the live list, so changes to it change this matrix. Overlaps added through it
+		// while block checks are on are not caught by the products.
 		return blocks;
 		}
 	}
